Listeners are told about inset animations one at a time, so when two overlap they hear two starts, and then an end while the other animation is still moving. A listener registered mid-animation gets progress and an end but never a start. If the overlay view leaves the window mid-animation, the end may never come. Frames are also reported when no tracked animation is running.

Overlapping animations should read as one: a single start, then a single end once none is running. Late listeners should be brought up to date, progress should arrive only between start and end, and detaching should close an open animation.

The animation callbacks pass raw per-animation events straight to the listeners. onPrepare loops over them and calls onAnimationStart for every relevant animation, and onEnd drops that animation's entry from pendingTypes and calls onAnimationEnd for every relevant one. Nothing records whether the listeners already believe an animation is under way. All the symptoms I want to fix come from that missing piece of state.

Take two animations that overlap: A moves the top and B moves the bottom. Under the present lines a listener hears onAnimationStart twice, once per onPrepare. When A finishes it hears onAnimationEnd, although B is still running and its frames keep coming. A listener that keeps a simple animating flag clears it too early, and then receives progress it has no reason to expect. When B finishes, a second onAnimationEnd arrives.

With the new lines the same sequence gives one onAnimationStart at A's prepare. B's prepare finds the flag already set and says nothing. A's end removes A's entry, but B's is still in the map, so no end is sent. A later frame with only B at fraction 0.25 still gives a rect of (1, 1, 1, 0.25) and combinedTypes 8, as the comment in onProgress describes, and it now falls inside an open animation. B's end empties the map and sends the single onAnimationEnd.

I could leave the counting to the listeners, since starts and ends usually balance. That puts the same bookkeeping into every implementation, and a count goes negative for a listener that joins late and hears only the end. The helper already knows which animations are running, so it is the right place to decide. The interface methods keep their signatures, so existing implementations still compile. What a caller notices is fewer start and end calls when animations overlap.

The simplest state would be a counter raised in onPrepare and lowered in onEnd, but I don't trust it. An animation can probably be prepared and then cancelled before it starts, and I am not sure onEnd arrives for it on every platform version. One missed end would leave the counter above zero for good, and no listener would ever hear an end again.

So I decide on the end from pendingTypes, which holds only animations that have passed onStart. A boolean, animating, records what the listeners have been told. The end goes out when the flag is set and the map is empty. If a prepared animation disappears without a word, the flag stays set only until the next relevant animation ends, and then everything is consistent again. That self-repair is worth more to me than a strict count.

The price is one ordering case. If A ends after B is prepared but before B starts, the map is empty at that moment and the listeners hear an end. For that reason onStart also calls beginAnimating, which announces a new start just before B's frames. Listeners then get two balanced pairs instead of one, which is still correct: no frame arrives outside a pair. In the ordinary case the call in onStart does nothing, because onPrepare has already set the flag.

Progress needs a matching rule. onProgress goes straight into building its rect without asking whether any recorded animation exists. isRelevant tests the type mask against 0x207, which does not include 8, the bit for the on-screen keyboard, so an animation of the keyboard alone never gets an entry. Its frames would carry no side bits and a rect of all ones, with no start before them. Returning the insets early when pendingTypes is empty stops those calls, while the insets themselves are still handed back unchanged.

That early return also gives an invariant I can document on the interface. An entry is put into the map immediately before beginAnimating, and the end is sent only once the map is empty. Hence a non-empty map means that a start has been announced and no end has followed. Progress that needs a non-empty map can therefore only reach listeners between the two.

A listener that registers in the middle of an animation receives the stored insets and the background color today, and nothing about the animation. It then gets frames and an end with no start. addListener will call onAnimationStart as its last step when the flag is set, after the insets and color, so the listener has its baseline first. I don't replay the latest frame as well: the next one should follow shortly, and keeping a copy of the rect and insets for that purpose is extra state with little benefit.

The order inside the two new methods matters. Both change the flag before looping. If a listener's onAnimationStart registers another listener, the newcomer is appended at the end, where the descending loop has already passed, and addListener sees the flag set and tells it directly. It hears exactly one start. If the registration happens inside onAnimationEnd, the flag is already false, so the newcomer hears neither a start nor a stray end.

Detaching is the remaining gap. Once the overlay view is out of the window, I don't expect further animation callbacks to reach it, so an open animation would never be closed. I override onDetachedFromWindow in the anonymous view, clear the map and close the animation there. I prefer that to handling it wherever the overlay is taken out, because it also covers the parent itself being detached. For the view's code to reach the map, pendingTypes has to move from the callback object to the helper, and its comment has to describe started rather than prepared animations.

If the view is attached again while an old animation is still running, that animation has no entry any more. Its frames are not passed on when nothing else is recorded, and its onEnd finds the flag false and does nothing. Listeners have already heard the end, so silence is correct. An animation whose onEnd arrives without the overlay having seen its prepare or start is handled the same way, where today it produces an end out of nowhere.

Tests should pin the sequence of calls. Two overlapping animations must give one start and one end, with the end after the second finishes, and a prepared animation that never starts must not block the end of the next one. An end falling between another's prepare and start must give two balanced pairs. A keyboard-only animation must give no calls at all. A listener added mid-animation must hear insets, color and then start, and detaching mid-animation must give exactly one end, even if onEnd arrives afterwards.

@@ -3,8 +3,9 @@
  * inset animations and the parent's color background, passing changes on to registered
  * InsetsListener objects. Inset updates are compared with the last stored values, so listeners
  * hear only about changes. For each animation, onStart records which sides move, and onProgress
- * reports the combined side bits with per-side fractions. addListener replays the current insets
- * and color to each new listener.
+ * reports the combined side bits with per-side fractions. Animations that run at the same time
+ * are announced as one, with a single start and a single end. addListener replays the current
+ * insets and color, and the start of an open animation, to each new listener.
  */
 package app.ui.insets;
 
@@ -46,6 +47,15 @@
      * background.
      */
     private int backgroundColor;
+    /**
+     * Maps each started animation to its side bits. Entries are added in onStart and dropped in
+     * onEnd, or all together when the overlay view leaves the window.
+     */
+    private final HashMap<WindowInsetsAnimationCompat, Integer> pendingTypes = new HashMap<>();
+    /**
+     * True from the moment listeners are told of a start until they are told of the end.
+     */
+    private boolean animating;
 
     public ColorInsetsHelper(final ViewGroup parent) {
         Drawable bg = parent.getBackground();
@@ -54,6 +64,15 @@
         // On a configuration change, the parent's background is read again and listeners are told
         // only if the resulting color differs.
         overlayView = new View(parent.getContext()) {
+            // A detached view cannot count on further animation callbacks, so an open animation is
+            // closed for the listeners here.
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                pendingTypes.clear();
+                endAnimatingIfIdle();
+            }
+
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 Drawable parentBg = parent.getBackground();
@@ -91,10 +110,6 @@
         });
 
         ViewCompat.setWindowInsetsAnimationCallback(overlayView, new WindowInsetsAnimationCompat.Callback(0) {
-            // Maps each prepared animation to its side bits. Entries are added in onStart and
-            // dropped in onEnd.
-            final HashMap<WindowInsetsAnimationCompat, Integer> pendingTypes = new HashMap<>();
-
             // Only animations touching the observed inset types (mask 0x207) are tracked.
             private boolean isRelevant(WindowInsetsAnimationCompat anim) {
                 return (anim.getTypeMask() & 0x207) != 0;
@@ -104,23 +119,25 @@
             public void onEnd(WindowInsetsAnimationCompat animation) {
                 if (isRelevant(animation)) {
                     pendingTypes.remove(animation);
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        listeners.get(i).onAnimationEnd();
-                    }
+                    endAnimatingIfIdle();
                 }
             }
 
             @Override
             public void onPrepare(WindowInsetsAnimationCompat animation) {
                 if (isRelevant(animation)) {
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        listeners.get(i).onAnimationStart();
-                    }
+                    beginAnimating();
                 }
             }
 
             @Override
             public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+                // With no started animation on record there is nothing to report, for example when
+                // only types outside the mask are moving.
+                if (pendingTypes.isEmpty()) {
+                    return insets;
+                }
+
                 // Each side starts at 1, so sides with no running animation report 1; for example,
                 // one animation with bit 8 at fraction 0.25 gives rect (1, 1, 1, 0.25) and
                 // combinedTypes 8. When two animations share a side, the loop runs from last to
@@ -175,6 +192,9 @@
                 if (a.bottom != b.bottom) t |= 8;
 
                 pendingTypes.put(animation, t);
+                // Does nothing after onPrepare, unless another animation ended in between and
+                // listeners were already told of the end.
+                beginAnimating();
 
                 return initialBounds;
             }
@@ -216,8 +236,38 @@
     }
 
     /**
+     * Tells listeners of a start, unless they have been told of one that is still open. The flag is
+     * set before the loop, so a listener added during a callback hears of it from addListener.
+     */
+    private void beginAnimating() {
+        if (animating) {
+            return;
+        }
+
+        animating = true;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onAnimationStart();
+        }
+    }
+
+    /**
+     * Tells listeners of the end once no started animation is left. Animations that were prepared
+     * but never started do not hold it back.
+     */
+    private void endAnimatingIfIdle() {
+        if (!animating || !pendingTypes.isEmpty()) {
+            return;
+        }
+
+        animating = false;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onAnimationEnd();
+        }
+    }
+
+    /**
      * A listener that is already registered (by equals) is ignored; a new one immediately receives
-     * the stored insets and color.
+     * the stored insets and color, followed by a start if an animation is open.
      */
     public void addListener(InsetsListener listener) {
         if (listeners.contains(listener)) {
@@ -227,6 +277,9 @@
         listeners.add(listener);
         listener.onInsetsChanged(systemInsets, paddingInsets);
         listener.onBackgroundColorChanged(backgroundColor);
+        if (animating) {
+            listener.onAnimationStart();
+        }
     }
 
     public void removeListener(InsetsListener listener) {
@@ -234,15 +287,25 @@
     }
 
     /**
-     * Callbacks from the overlay view; they run from last-registered to first.
+     * Callbacks from the overlay view; they run from last-registered to first. While a listener
+     * stays registered, its animation starts and ends strictly alternate.
      */
     public interface InsetsListener {
+        /**
+         * No started animation is left, or the overlay view has left the window.
+         */
         void onAnimationEnd();
 
+        /**
+         * An animation is about to run. Others that join before the end are not announced.
+         */
         void onAnimationStart();
 
         void onInsetsChanged(Insets window, Insets padding);
 
+        /**
+         * Called only between a start and its end.
+         */
         void onAnimationProgress(int animatingTypes, Insets windowInsets, RectF rect);
 
         void onBackgroundColorChanged(int color);
